The picture-list widget offers three lists: the library, recently read books and recent bookmarks. The choice is kept only in memory. When Android kills the app process, which it often does for widgets, the widget falls back to the library on the next update, even though the user picked another list. The user then has to tap the same button again and again. The widget should remember the last chosen list across process restarts and show it again after such an update. Unknown or missing saved values should still give the library, as today.

Today a tap on one of the three list buttons arrives in onReceive as REFRESH_ACTION, SONOKUNANLAR_ACTION or SONISARETLER_ACTION. The provider hands that action to ResimliListeDataProvider.turSec and then calls notifyAppWidgetViewDataChanged for every widget id. That is the only place the choice is recorded. ResimliListeDataProvider keeps it in a static field, sTur, which starts out as REFRESH_ACTION. A static field lives only as long as the process.

Widget hosts keep widgets on screen while the app process comes and goes. So the situation is common. A user switches to the last-read list, the process is reclaimed, and a later APPWIDGET_UPDATE broadcast or a list-button tap starts a fresh process. sTur is back to REFRESH_ACTION and the widget quietly shows the library again. Nothing in the file writes the choice anywhere durable, so there is nothing to restore from.

The fix is to persist the chosen action when it changes and to give it back to the data provider once per process, before anything else is handled. SharedPreferences is the natural store. It comes from the same Context the file already uses, needs no new import when I chain the calls, and a single private string is enough. I write with apply() rather than commit(), so the broadcast receiver does not block on disk. I keep the preference file and key private to this class and separate from anything else the app stores, so no existing stored format is touched.

Where to restore is the main question. onUpdate and onEnabled both run from super.onReceive, so every broadcast this provider gets passes through the top of onReceive first. Restoring there covers the update path, the enabled path and the button path in one spot. A static flag, sTurYuklendi, limits the restore to once per process. Without it, every broadcast would overwrite sTur with the stored value. That would be harmless today, but the extra read on each tap is pointless. In the button branch, the restore runs before turSec(action). The fresh tap therefore always wins over the stored value, and the new value is saved right after.

I considered restoring inside buildLayout or onUpdate instead. But a button tap in a fresh process reaches turSec directly, and onUpdate is reached only through onReceive anyway. The top of onReceive is the one common entry. The RemoteViewsService side probably reads sTur too. If the launcher rebinds the list adapter in a new process before any broadcast reaches this provider, that first load still shows the default. The next update broadcast corrects it. Covering that path would mean touching the data provider or the service, which I keep out of scope.

The stored value must be one of the three list actions before I pass it on. A stale or hand-edited value should not reach turSec, since the data provider compares sTur only against SONISARETLER_ACTION and SONOKUNANLAR_ACTION and probably treats anything else as the library. Rather than repeat the three-way equals chain, I add a small listeTuruMu helper. Both the onReceive branch and the restore use it, so the set of valid list actions lives in one place. It returns false for null. The onReceive behaviour for a null action does not change: the next branch still calls action.equals, as before.

Take an example. The user taps the last-read button. Under the present lines, turSec receives "com.fenteza.risaleinur.SONOKUNANLAR", the lists are notified, and nothing is stored. After the process dies and an update broadcast comes in, sTur is REFRESH_ACTION and the library is shown. Under the new lines, the same tap also stores "com.fenteza.risaleinur.SONOKUNANLAR" under the key secili_tur. On the next update broadcast in a new process, onReceive reads it, listeTuruMu accepts it, and turSec puts the data provider back on the last-read list before super.onReceive reaches onUpdate and buildLayout. A second example: if the stored value were "garbage", listeTuruMu rejects it. sTur stays at its default, which matches what happens today.

Callers see no change in names or results. The public action strings, ISARET_ID and EXTRA_DAY_ID stay as they are. The click, UYGULAMA and CLICK branches are untouched. onReceive still ends with super.onReceive. The only observable difference is the extra preference file and the restored list after a restart. The constructor comment and the onEnabled comment stay true, since neither the worker thread nor the observer registration changes.

A test should pin down three things. First, sending SONOKUNANLAR_ACTION through onReceive stores that action in the preference. Second, after resetting the static state and putting SONISARETLER_ACTION into the preference, an APPWIDGET_UPDATE broadcast leaves the data provider on the bookmark list. Third, a junk stored value leaves it on the library. The existing test drives onReceive with MyApplication.mApp, so the preference writes go to the test application's storage. Because sTurYuklendi is static, tests that depend on a fresh restore probably need to run in a fresh class loader or reset the flag by reflection. That still has to be checked against how the test runner isolates classes.

@@ -39,6 +39,10 @@
     public static String SONOKUNANLAR_ACTION = "com.fenteza.risaleinur.SONOKUNANLAR";
     public static String UYGULAMA_ACTION = "com.fenteza.risaleinur.UYGULAMA";
     public static String SONISARETLER_ACTION = "com.fenteza.risaleinur.SONISARETLER";
+    private static final String TERCIH_DOSYASI = "resimliliste_widget";
+    private static final String TERCIH_TUR = "secili_tur";
+    // Set once the saved list choice has been handed to the data provider in this process.
+    private static boolean sTurYuklendi = false;
 
     /**
      * The first construction starts the worker thread and static handler; later ones reuse them. The observer
@@ -81,15 +85,45 @@
     }
 
     /**
+     * Remembers which list the user chose so the choice survives the process being killed.
+     */
+    private static void turuKaydet(Context context, String tur) {
+        context.getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE)
+                .edit()
+                .putString(TERCIH_TUR, tur)
+                .apply();
+    }
+
+    /**
+     * Hands the saved list choice to the data provider once per process. A missing or unknown
+     * value leaves the provider on its default list.
+     */
+    private static void turuGeriYukle(Context context) {
+        if (sTurYuklendi) {
+            return;
+        }
+        sTurYuklendi = true;
+        String kayitliTur = context.getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE)
+                .getString(TERCIH_TUR, null);
+        if (listeTuruMu(kayitliTur)) {
+            ResimliListeDataProvider.turSec(kayitliTur);
+        }
+    }
+
+    /**
      * Handles the widget's own buttons and taps, then lets AppWidgetProvider dispatch the standard
      * widget broadcasts such as update and enabled.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(REFRESH_ACTION) || action.equals(SONOKUNANLAR_ACTION) || action.equals(SONISARETLER_ACTION)) {
+        // A fresh process starts with the data provider on its default list; put back the
+        // user's last choice before this broadcast is handled.
+        turuGeriYukle(context);
+        if (listeTuruMu(action)) {
             // The button picks the rows the data provider serves, and every list reloads them.
             ResimliListeDataProvider.turSec(action);
+            turuKaydet(context, action);
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(new ComponentName(context, ResimliListeWidgetProvider.class)), R.id.weather_list);
         } else if (action.equals(UYGULAMA_ACTION)) {
@@ -121,6 +155,15 @@
      */
     private String ozelKarakterDuzenle(String _text) {
         return _text.replace("%", "'").replace("&", "\"");
+    }
+
+    /**
+     * True for the three actions that choose which rows the list shows; false for null.
+     */
+    private static boolean listeTuruMu(String tur) {
+        return tur != null && (tur.equals(REFRESH_ACTION)
+                || tur.equals(SONOKUNANLAR_ACTION)
+                || tur.equals(SONISARETLER_ACTION));
     }
 
     private void sqlite_baglan(Context context) throws Exception {
